The date range check behind the panels' "from / to" fields compares the two strings character by character. That only gives the right answer when both dates are zero-padded the same way. The picker itself treats "2017-5-1" and "2017-05-01" as the same kind of date, but the check does not. It rejects a valid range such as "2017-5-1" to "2017-10-01" and shows the error toast. It also rejects "2017-5-01" to "2017-05-01", which is the same day. The check should compare dates by their calendar day, whatever their padding. Year fields and other text should behave exactly as they do now.

Today checkDateRange is a single comparison: start.compareTo(end) > 0 shows the date_range_error toast and returns false, and anything else returns true. Every alias delegates to it: isValidRange, isRangeValid and validateRange. So whatever rule it follows is the rule for every panel that validates a range before querying.

Its own comment says the text order agrees with date order only when both strings share the same zero-padded form. The rest of the class does not guarantee that form. In show, a target counts as a date when its text matches "\d{4}-\d{1,2}-\d{1,2}", and that comment says plainly that both "2017-5-1" and "2017-05-01" match. A field can therefore hold an unpadded date that the picker accepts. The callback rewrites such a field in padded form, but only after the user has picked a date in it. Text filled from elsewhere, or a field not yet touched, can still be unpadded when the panel reads it and passes it to the range check.

Take start "2017-5-1" and end "2017-10-01". The first five characters, "2017-", are equal. At the next position '5' meets '1', so compareTo is positive. The check toasts and returns false, even though May comes before October. A second case is "2017-5-01" against "2017-05-01". These are the same day, but '5' meets '0' and the check fails again. A rule that accepts equal strings should not reject the same day written two ways.

What I want is this. When both strings are dates of the shape show recognises, compare them as calendar days, so padding stops mattering. Every other pair keeps the current character comparison. That covers the year fields the class writes as a bare year, and text that is empty or malformed. I keep the fallback deliberately. For two four-digit years, character order already equals numeric order, so "2016" against "2017" is right today and stays right. A mixed pair, a bare year against a full date, is outside what the check documents, and I would rather not invent new semantics for it. Under the fallback it gives exactly the result it gives now.

One way I considered is to parse the strings into Calendar objects with the existing lenient setters and compare getTimeInMillis. I reject it for two reasons. First, Calendar rolls invalid values over, which this class relies on elsewhere: setMaxDate with month 12 and day 0 lands on 30 November. Under that rule a malformed "2017-02-30" would quietly turn into 2 March and be compared as such. Second, time-based comparison drags in the time of day and time zones, and none of that belongs in a check between two day labels. Comparing the year, month and day as three integers, in that order, is exact and cannot be confused by those fields.

Another idea is to normalise both strings to padded form and then reuse compareTo. It would work for valid dates. But it needs the same parsing anyway, and it hides the reason the answer is right. A direct field comparison says what it means.

So I parse with one compiled pattern that has three groups: a four-digit year, then a month and a day of one or two digits. It is exactly the shape that show tests against. I move that shape into a single constant and use it in show as well, through matcher(...).matches(). That way the picker's idea of "this target holds a date" and the range check's idea cannot drift apart. Pattern.matches is anchored to the whole input like String.matches, so show behaves as before. A target holding "2017-05-01" still gets padded "yyyy-MM-dd" text, and one holding "2017" or nothing still gets the bare year.

Parsed fields are not taken on trust. A month outside 1 to 12 makes the string not a date for this purpose, and so does a day below 1. So does a day above the real length of that month. For that last test I build a cleared Calendar on the first of the month and read getActualMaximum for DAY_OF_MONTH. Using the first of the month means no rollover can happen while I ask for the month's length. An impossible date such as "2017-02-30" or "2017-13-01" then falls back to the text comparison, the same treatment it gets today. I do not turn it into a quiet, wrong calendar answer. The groups contain only ASCII digits, because Java's \d is ASCII unless told otherwise, and there are at most four of them. So Integer.parseInt cannot fail.

The toast, its string resource and the boolean contract do not change. The public method keeps its name and signature, and so do the three aliases, so every existing call site compiles and behaves the same for well-formed, padded input. Null handling also stays where it is. Today a null start or end throws from compareTo. With the new code, a null reaches the matcher first and throws there. Callers get the same failure, and guarding against null is not what this change is about.

Now the examples under the new lines. "2017-5-1" against "2017-10-01" parses to 2017, 5, 1 and 2017, 10, 1. The years are equal, and 5 is less than 10, so the comparison is negative and the check returns true without a toast. "2017-5-01" against "2017-05-01" gives equal fields and returns true. "2017-05-01" against "2017-04-30" differs at the month, 5 against 4, so it is still rejected with the toast, as the old comment describes. "2018" against "2017" does not parse as a date, so it goes through the fallback and is rejected exactly as before.

The comments that describe the old rule have to change with it. The file header ends by saying the aliases compare the two strings as text. The javadoc of checkDateRange says both strings must be "yyyy-MM-dd" or both "yyyy". The inline comment inside checkDateRange explains the character-by-character behaviour. All three become false or misleading, so I rewrite them. The class javadoc gains a sentence about how ranges are compared. The comment in show now points to the shared pattern instead of an inline regex.

A test should pin down several things. It should cover unpadded-against-padded ordering, with "2017-5-1" before "2017-10-01" passing. Equal days in different padding should pass. A genuinely reversed pair such as "2017-05-01" after "2017-04-30" should still fail and toast. Two bare years should keep their numeric order, both ways round. An invalid day such as "2017-02-30" against "2017-03-01" should fall back to text order, and there '2' against '3' passes. A month-length case is worth adding too: "2016-2-29" is a valid leap day and compares as a date, while "2017-2-29" is not and drops to the fallback.

Callers should need no change. Panels that pass padded dates from the day ranges see identical results. Panels that pass years see identical results. Only ranges written with mixed padding, which were wrongly rejected before, now pass when their days really are in order.

@@ -4,7 +4,8 @@
  * when none is set, and applies the bounds to its DatePicker. On confirm, the callback picks the
  * text format from what the target already shows and then calls both listener methods. All show
  * aliases lead to the same show, and all listener setters write the same single field, so the last
- * setter called wins. checkDateRange and its aliases compare the two strings as text.
+ * setter called wins. checkDateRange and its aliases compare two dates as calendar days, so
+ * "2017-5-1" and "2017-05-01" are the same day, and compare any other pair of strings as text.
  */
 package app.charts;
 
@@ -19,6 +20,8 @@
 import app.util.ToastHelper;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date picker dialog behind the panels' date fields. The picked date is written into the target
@@ -26,8 +29,15 @@
  * fills the day ranges) gets "yyyy-MM-dd"; any other target (the year fields) gets the year.
  * setDate takes a zero-based month like Calendar, while setSelectedDate, setMinDate and setMaxDate
  * take a one-based month; out-of-range values roll over (month 12, day 0 is 30 November).
+ * Range checks read both ends as calendar days when both are real dates, whatever their padding.
  */
 public class DatePickerHelper {
+
+    /**
+     * The date shape a target can hold: a four-digit year, then a month and a day of one or two
+     * digits each. show uses it to pick the text format and checkDateRange to read both ends.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     /**
      * Both methods are no-ops by default and are called back to back with the same values, so an
@@ -95,10 +105,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 if (target != null) {
-                    // Both "2017-5-1" and "2017-05-01" match, but "2017" and empty text do not.
-                    // month is zero-based, so picking 1 May 2017 gives month 4, and month + 1
-                    // writes 2017-05-01.
-                    if (target.getText().toString().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                    // Both "2017-5-1" and "2017-05-01" match DATE_TEXT, but "2017" and empty text
+                    // do not. month is zero-based, so picking 1 May 2017 gives month 4, and
+                    // month + 1 writes 2017-05-01.
+                    if (DATE_TEXT.matcher(target.getText().toString()).matches()) {
                         target.setText(year + "-" + FormatUtil.padTwoDigits(month + 1) + "-" + FormatUtil.padTwoDigits(day));
                     } else {
                         // Any non-date text, including an empty target, becomes the bare year,
@@ -145,14 +155,14 @@
     }
 
     /**
-     * True when start is not after end (both "yyyy-MM-dd" or both "yyyy"); otherwise toasts and
-     * returns false.
+     * True when start is not after end; otherwise toasts and returns false. Two dates
+     * ("2017-05-01" or "2017-5-1", padded or not, in any mix) are compared as calendar days, so
+     * "2017-5-1" to "2017-10-01" passes and "2017-05-01" to "2017-04-30" fails. Any other pair,
+     * such as two years ("2017"), is compared by character, which for two four-digit years agrees
+     * with their order. Equal days and equal strings pass.
      */
     public boolean checkDateRange(String start, String end) {
-        // Comparison is by character, which agrees with date order only when both strings have the
-        // same zero-padded form. For example, "2017-05-01" against "2017-04-30" differs first at
-        // '5' against '4', so the check fails and toasts. Equal strings pass.
-        if (start.compareTo(end) > 0) {
+        if (compareRangeEnds(start, end) > 0) {
             ToastHelper.INSTANCE.showToast(context.getString(R.string.date_range_error));
             return false;
         }
@@ -170,4 +180,56 @@
     public boolean validateRange(String start, String end) {
         return checkDateRange(start, end);
     }
+
+    /**
+     * Negative, zero or positive as start comes before, on or after end. Only a pair of real dates
+     * is compared by day; anything else, including a year against a date or an impossible date
+     * such as "2017-02-30", keeps the plain character comparison.
+     */
+    private static int compareRangeEnds(String start, String end) {
+        int[] startDay = parseDay(start);
+        int[] endDay = parseDay(end);
+        if (startDay != null && endDay != null) {
+            return compareDays(startDay, endDay);
+        }
+        return start.compareTo(end);
+    }
+
+    /**
+     * Compares year, then month, then day, so neither padding nor time of day plays a part.
+     */
+    private static int compareDays(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Year, one-based month and day of a date in DATE_TEXT form, or null when the text has another
+     * shape or names no real day (month 13, day 0, 30 February). Nothing rolls over here, unlike
+     * the setters above.
+     */
+    private static int[] parseDay(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The first of the month cannot roll over, so its calendar gives the month's real length.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
